When someone pauses the rest countdown before the next exercise and then resumes it, the countdown ends silently. There is no whistle, no spoken exercise name and no emptied bar. A countdown that runs without a pause does give all three. The end of a rest should sound and look the same whether or not it was paused. Voice-guided users rely on that cue to know the next exercise is starting.

Two timers in this screen can end the rest period. The first starts as soon as the view is created. Its onFinish checks isPaused and isCanceled, plays the whistle when the "pito" preference is on, which is the default, and speaks ejercicioName when "voz" is on. It then sets the progress bar to 0 and loads M3. The second timer is built by the continuar handler from timeRemaining. Its onFinish only does the same flag check and loads M3, and a comment there says outright that it skips the whistle, the speech and the zeroed bar. So the end-of-rest cue depends on whether the user ever paused. The cue is the main thing a hands-free user listens for.

I could copy the whistle and speech lines into the resumed timer's onFinish. That would leave two copies of the same ending that can drift apart. Instead I want one private method on the fragment that holds the whole ending: the isPaused and isCanceled guard, the optional whistle, the optional spoken name, progressBar.setProgress(0) and the switch to M3. Both onFinish bodies then just call it. The method sits on the fragment rather than in either anonymous timer, so the calls resolve to the same code. Every behaviour of the first timer's finish stays exactly as it is now, including the preference keys and defaults.

Example: with Dia28.timePause at "20", a countdown with no pause reaches zero, whistles, speaks the 03 name, empties the bar and shows M3. That happens today and still happens afterwards. Now take a pause at 7,500 ms followed by continuar. Today the fresh 7,500 ms timer runs out and M3 appears with no sound. The bar stays wherever the last tick left it, most likely 0 or 1 depending on when that tick landed. Afterwards the same path whistles, speaks the name and sets the bar to 0 before M3 appears. The left and right handlers already speak their own names and set isCanceled, so a finish that arrives after them still returns early. They do not double up.

Edge cases: if pause is pressed again during a resumed countdown, isPaused makes the shared method return without sounds, which matches the current guard. The resumed timer's comment about only navigating becomes false and has to go. The explanation for zeroing the bar moves with that line into the new method. One quirk stays out of scope: a pause before the first tick still leaves timeRemaining at 0, so the resume finishes at once. That resume will now at least whistle and announce before moving on.

A test should run the pause-and-continue path with "pito" and "voz" both true and check that the whistle plays, the exercise name is queued once and M3 is loaded. With both preferences false, only the bar reset and the navigation should happen. A second case should confirm that pressing right during a resumed countdown produces a single announcement.

@@ -235,10 +235,8 @@
                     }
 
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // The resumed timer's finish only navigates. It does not whistle, speak or
-                        // zero the bar as the first timer does.
-                        loadFragment(new M3());
+                        // Ends the rest exactly like the first timer does.
+                        finishRest();
                     }
                 }.start();
             }
@@ -265,25 +263,33 @@
             }
 
             public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The "pito" preference defaults to true, so the whistle plays unless it was
-                // turned off.
-                if (sharedPref.getBoolean("pito", true) ) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Explicitly empties the bar, since the final tick may not reach exactly zero.
-                progressBar.setProgress(0);
-                loadFragment(new M3());
+                finishRest();
             }
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Shared end of the rest countdown, used by both the initial and the resumed timer so that a
+     * paused and resumed rest ends with the same whistle, announcement and empty bar.
+     */
+    private void finishRest() {
+        if (isPaused || isCanceled) return;
+        // The "pito" preference defaults to true, so the whistle plays unless it was
+        // turned off.
+        if (sharedPref.getBoolean("pito", true) ) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Explicitly empties the bar, since the final tick may not reach exactly zero.
+        progressBar.setProgress(0);
+        loadFragment(new M3());
     }
 
     @Override
